Once the first binding pass has run, a video button card never shows a new image. Nothing in the binding marks the image drawable as changed, so a later drawable never reaches the image view. Callers need a supported way to set the drawable and have the card update.

D() pushes imageDrawable into the image only when (dirtyFlags & 0x3) is non-zero. Apart from D(), which clears it to 0, the only writer of mDirtyFlags in this class is L(), which stores 2 and then calls R(). So the first pass always applies the drawable, even a null one, and clears the flags to 0. The header comment says D() also reacts to bit 0x1, but nothing ever sets that bit. The binding observes no fields, since P returns false. So if imageDrawable is assigned after construction, J() still reports no pending work and the next D() skips the image. The card keeps whatever it showed on the first pass.

The clean fix is to mark the dedicated bit 0x1 when the drawable changes. The mask in D() already reserves that bit for exactly this purpose. I will add a setter that stores the drawable, ORs 1 into mDirtyFlags under the same lock that D(), J() and L() use, and then calls R(), the same way L() does after changing the flags. I considered having callers call L() instead, but that is a full invalidation that overloads the meaning of bit 0x2. It would also push callers toward a mark-everything pattern when only one variable changed. OR-ing instead of assigning keeps a pending 0x2 from L() intact when both happen before a pass.

The setter stores the field before it takes the lock, and D() reads the field only after it has taken and released the same lock. So a pass that clears the 0x1 bit always sees the new drawable. If the assignment lands after D() has cleared the flags, the bit is set again and the next pass picks it up. Passing null is legal and clears the image, as the first pass already does. The header comment gets one more sentence so it says where bit 0x1 comes from. A test should construct the binding, run one pass, set a drawable, and check that J() becomes true and that the image holds that drawable after the next pass.

Example: after construction and one pass, mDirtyFlags is 0 and the image holds null. Today, assigning a drawable leaves the flags at 0, J() returns false, and the image stays null. With the setter, the flags become 1, J() returns true, and the next D() sees 1 & 3 = 1 and applies the drawable.

@@ -2,7 +2,8 @@
  * Concrete binding for a video button card. The constructor takes three views from the layout,
  * clears the tags of the card and image, and records itself on the root under R.id.dataBinding
  * before calling L(). D() applies imageDrawable to the image when bit 0x1 or 0x2 is pending. L()
- * sets bit 0x2, so the first pass always pushes the drawable, even a null one.
+ * sets bit 0x2, so the first pass always pushes the drawable, even a null one. The drawable setter
+ * sets bit 0x1 and requests a rebind, so later drawables reach the image on the next pass.
  */
 package app.databinding;
 
@@ -80,6 +81,18 @@
     R();
   }
   
+  /**
+   * Stores the drawable for the image and marks bit 0x1, so the next pass of D() applies it even
+   * after the first pass has cleared the flags. A null drawable clears the image.
+   */
+  public final void setImageDrawable(Drawable drawable) {
+    this.imageDrawable = drawable;
+    synchronized (this) {
+      this.mDirtyFlags |= 1L;
+    }
+    R();
+  }
+  
   @Override
   public final boolean P(int fieldIndex, int fieldId, Object object) {
     // This binding observes no fields, so no field change marks it dirty.
